Let a chat screen repeat the sender attribution inside long runs of messages. Today, when one person posts many messages in quick succession, only the first message of the run gets a header, because each later one follows its predecessor closely. Someone scrolling through the middle of such a run cannot tell who is speaking. A screen should be able to ask for the attribution to reappear after every so many messages of an unbroken run. This must be opt-in: screens that do not ask for it keep exactly the headers they have now.

The header decision in populateComponent only looks at a message and the one directly before it. If the sender is the same and the gap exceeds neither getChatSeparatorSeconds nor getChatSetGapSeconds, the chain falls through to its last branch, and style is null. Nothing in that branch considers how many messages in a row have already ended up there. A fast typist can therefore fill several screens with messages that carry no name.

Take the sample thresholds from the comment above the chain, 300 and 60 seconds, and one sender whose messages occupy positions 40 to 52, each 20 seconds apart, with someone else at position 39. Position 40 gets a header because the sender changes. For every position from 41 to 52 the gap is 20, which is not greater than 60, so style is null for all twelve. With a repeat interval of 10, I want position 50 to yield AttributionStyle.ATTRIBUTION, while 47 stays null because it is only 7 places into the run.

The simplest rule would be to test pos % interval directly, but that ties the repeats to absolute positions. A run starting at position 49 would then repeat the name at 50, straight after its opening header. Counting from the message that opened the run avoids this. I also do not want a counter kept in the binder between calls: a recycler binds rows in whatever order the user scrolls, so such a counter would depend on scroll direction. Walking back through the conversation gives the same answer for the same list every time.

So repeatsAttribution starts at pos - 1 and steps back while continuesRun holds for the position it has reached. It is only called from the final branch, where the message at pos is already known to follow its predecessor without a header, so the distance to the run's start is at least 1. The attribution repeats when that distance is a multiple of attributionRepeatInterval. An interval of 1 therefore gives every message its attribution, which is the natural reading of that value.

continuesRun must agree with the chain: same user id, and a gap greater than neither threshold. It checks both because nothing guarantees that getChatSetGapSeconds is the smaller of the two. This does state the condition a second time, but moving the whole chain into a position-based function would rework the existing decision for the sake of an opt-in feature. I will put a comment on the helper saying that the two must match. Position 0 always opens a run, and so does any position for which getItem returns nothing.

The option is a trailing constructor parameter that defaults to 0, and any value of 0 or less makes repeatsAttribution return false before it reads a single item. That leaves the last branch producing null, as it does now. I will mark the constructor with @JvmOverloads so that Java code calling it with two arguments still compiles. Reusing AttributionStyle.ATTRIBUTION means that a repeated header goes through the same path as an ordinary one and needs no new style.

Each bind of a headerless message costs one walk to the start of its run, and only when the option is on. Runs are usually short and getItem is probably an in-memory lookup, so I accept that rather than add a cache that would need invalidating. If older messages load above a run that was cut off at position 0, its start moves and the repeats shift with it on the next bind. The file comment says that headers depend on the previous item, and the example says that a gap of 30 gives no header, so both need correcting.

A test should bind positions 40 to 52 of the example with an interval of 10 and expect attribution at 40 and 50 only. It should also check that the default produces no repeat, that an interval of 1 marks every message, and that a long pause in the middle of the run restarts the count from the message after the pause.

@@ -3,9 +3,10 @@
  * show a timestamp separator and a sender attribution above it. createComponent builds the
  * container once and stores the wrapped component and the header components in its dataTag as a
  * HeaderContainer. populateComponent reads them back and compares the message with the one before
- * it in the fragment's conversation. It then rebuilds the children in timestamp, attribution,
- * message order. The headers depend on the previous item, so they are recomputed on every populate
- * call rather than kept from the last binding.
+ * it in the fragment's conversation. If attributionRepeatInterval is set, it also looks further
+ * back to repeat the attribution inside a long run. It then rebuilds the children in timestamp,
+ * attribution, message order. The headers depend on earlier items, so they are recomputed on every
+ * populate call rather than kept from the last binding.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -20,9 +21,12 @@
 import com.syrino.android.ui.components.recycler.ComponentBinder
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class HeaderDecoratingBinder(
+class HeaderDecoratingBinder @JvmOverloads constructor(
     val fragment: LegacyBaseConversationDetailFragment,
-    val originalBinder: ComponentBinder<Any, BaseComponent<*, *>>
+    val originalBinder: ComponentBinder<Any, BaseComponent<*, *>>,
+    // Within a run of messages that need no header, the attribution is shown again each time this
+    // many messages have passed since the run began. 0 or less never repeats it.
+    val attributionRepeatInterval: Int = 0
 ) : ComponentBinder<Any, BaseComponent<*, *>> {
 
     /**
@@ -62,8 +66,8 @@
             ?: 0L
         // Example: say getChatSeparatorSeconds is 300 and getChatSetGapSeconds is 60. Previous age
         // 600 and current age 120 give a gap of 480, so both headers show. From the same sender, a
-        // gap of 90 gives attribution only, and a gap of 30 gives no header. A different sender
-        // within 300 s still gets attribution.
+        // gap of 90 gives attribution only, and a gap of 30 gives no header unless the attribution
+        // is due to repeat there. A different sender within 300 s still gets attribution.
         val style = if (previousData == null) {
             AttributionStyle.TIMESTAMP_AND_ATTRIBUTION
         } else if (previousData.messageData.user.id != currentData.messageData.user.id) {
@@ -77,6 +81,8 @@
         } else if (gap > AppConfig.getChatSeparatorSeconds()) {
             AttributionStyle.TIMESTAMP_AND_ATTRIBUTION
         } else if (gap > AppConfig.getChatSetGapSeconds()) {
+            AttributionStyle.ATTRIBUTION
+        } else if (repeatsAttribution(pos)) {
             AttributionStyle.ATTRIBUTION
         } else {
             null
@@ -121,6 +127,33 @@
     }
 
     /**
+     * Tells whether the message at pos, which continues a run, is due a repeated attribution.
+     * Counting starts at the message that opened the run, so the result does not depend on the
+     * order in which rows are bound.
+     */
+    private fun repeatsAttribution(pos: Int): Boolean {
+        if (attributionRepeatInterval <= 0) return false
+        var runStart = pos - 1
+        while (runStart > 0 && continuesRun(runStart)) {
+            runStart--
+        }
+        return (pos - runStart) % attributionRepeatInterval == 0
+    }
+
+    /**
+     * True when the message at pos needs no header of its own next to the one before it. This must
+     * match the sender and gap checks in populateComponent.
+     */
+    private fun continuesRun(pos: Int): Boolean {
+        val previous = fragment.conversation.getItem(pos - 1) ?: return false
+        val current = fragment.conversation.getItem(pos) ?: return false
+        val gap = previous.messageData.ageInSeconds - current.messageData.ageInSeconds
+        return previous.messageData.user.id == current.messageData.user.id &&
+            gap <= AppConfig.getChatSeparatorSeconds() &&
+            gap <= AppConfig.getChatSetGapSeconds()
+    }
+
+    /**
      * Fills the attribution model with the sender, the creation time and the fragment's elevation
      * and timestamp settings, and sets click handler 16 for the sender's profile.
      */
